Each address test that adds an address deletes it again only in its last steps, so an assertion or wait that fails earlier leaves the address in the shared store. If the default-address test fails after moving the default, Home also loses its marker, and later tests and other developers' runs fail for no reason of their own. These tests should remove their own address once it is in the list, even when they fail, while still reporting the original failure. The default-address test should also check that Home becomes the default again afterwards.

The address tests share one store. The class comment says that the store keeps its state for every test and for other developers' runs, and that each test therefore adds an address under a unique title and deletes it again. The code honours that only when nothing goes wrong. In the four tests that call addAddress, deleteRow is a plain statement near the end of the body, after most of the assertions and waits, so anything that throws before it skips the deletion.

The edit test shows this clearly. It adds a title such as "Flat 123456789" with "7 Hill Road", "Gujarat" and "380002", then changes the street to "8 Hill Road" and the state to "Karnataka". Suppose the edit form fails to save the state, so the row reads "Flat 123456789|8 Hill Road-380002\nGujarat". The assertEquals that expects Karnataka throws, deleteRow never runs, and the "Flat 123456789" row stays in the store. With the new lines the same assertion throws the same error, but the row is deleted before that error leaves the test.

The default-address test does more damage. Once its Submit has gone through, the Villa address is the default and Home is not. If the wait for the list or either of the following assertions fails, Villa keeps the marker. The add test asserts that Home's row ends with "[default]", so it would then fail although nothing about adding is broken. One real defect turns into several failures, and someone has to clean the store by hand before the results mean anything again.

The cause is that clean-up is tied to the success path of each test, so the remedy is to tie it to the address itself. I want one helper, withAddress, that creates the address, hands its title to the test's own steps, and deletes the address however those steps end. The tests then keep only what they are about, and a future test that needs an address gets the clean-up without having to remember it.

A try/finally in every test would also work, but it repeats the same structure four times and the next author can still leave it out. An @After method is another option. It would need fields for the screen and for the titles added so far, and it would run away from the steps it cleans up after. The helper keeps the title and the screen in local scope, which suits the way these tests already pass screen and title around.

A bare finally block has a flaw of its own. If the deletion also throws, its exception replaces the assertion error that matters, and the developer reads about a missing row instead of the wrong state. So withAddress catches the failure, attempts the clean-up, attaches any clean-up error to the failure with addSuppressed, and rethrows the original. I catch Throwable because JUnit assertions throw AssertionError, which is not an Exception. When the steps succeed, the deletion runs outside the try, so a deletion that breaks still fails the test, as it does today.

The clean-up cannot assume that the list is on screen. The edit test can fail while the form is open, for example at the assertEquals on "7 Hill Road". At that point currentFragment is the form, and the list adapter is probably out of reach. deleteLeftover therefore presses back when the current fragment is not AddressFragment, and then waits for the list to have rows. I expect back to return from the form to the list, as is usual for such a screen, but that still has to be checked by breaking the assertion on purpose. If back did something else, the clean-up would throw and its error would be attached to the original one, so the real failure would still be reported.

The wait for rows is the same condition that openAddresses uses: a non-empty listData, which holds at least the seeded Home address. I move it into a small function, waitForRows, so both callers share it and its explanation. openAddresses keeps waiting for exactly the same condition under the same "address list" label.

The delete test needs one allowance. Deleting the row is its subject, so it must keep its own deleteRow call, followed by the check for the "Address deleted" toast and for the empty row. By the time the helper cleans up, the title is already gone. A second deleteRow would look for a row that does not exist and fail. deleteLeftover therefore looks for the title in listData first and deletes only when it finds it. If the test fails earlier, for instance because Cancel removed nothing but a later check broke, the row is still found and removed.

addAddress runs inside the try as well. If the address reaches the list but something after it throws, it is cleaned up like any other failure. One gap remains: when the save reaches the store but the list never shows the title before the wait gives up, listData has no such title and the helper has nothing to delete. Closing that gap would mean talking to the store directly, which these screen-driven tests do not do, so I accept it.

The default-address test also has a claim that nobody verifies. Its comment says that deleting the default address makes the store's first address, Home, the default again, yet the test ends with the deletion. The other tests depend on that claim, because the add test expects the marker on Home. After withAddress has returned, I wait for Home's row to end with "[default]". I use waitUntil rather than a direct assertion because the marker probably arrives with the reloaded list, and the test should not depend on the exact moment when that happens.

In values, after a good run of that test the Villa row ends with "[default]" and Home's row is "Home|12 Lake Road, Andheri-400053\nMaharashtra". Once Villa is deleted, Home's row should end with "[default]" again. Today a store that left no default at all would still let this test pass, and the trouble would surface in some other test. With the new wait, it fails here, where the cause is.

No existing check is dropped. Each assertion keeps its expected value and its place in the sequence, only now inside the block passed to withAddress. The titles are still built with unique from the same prefixes: Office, Flat, Villa and Old. Two of the waits for "back on the list" are spread over several lines because the extra indentation would make them too long, but their conditions stay the same.

The class comment has to say this too. It states that each test deletes its address, which becomes true for failing tests as well, and it should point to withAddress as the way to get one. It also says that Home is only read, which glosses over the default marker moving away and coming back, so I mention that exception. The way to confirm the clean-up is to break one expected value in the edit test for a moment, once with the form open and once back on the list, and see that the original message is reported and the Flat row is gone.

@@ -27,8 +27,9 @@
 
 /**
  * Address jobs from the drawer's "My Addresses" item, logged in as the seeded customer. The store keeps its state for
- * every test (and other developers' runs), so each test adds its own address under a unique title and deletes it again;
- * the seeded address "Home" (id 1, the cart tests' address) is only read.
+ * every test (and other developers' runs), so each test adds its own address under a unique title and deletes it again,
+ * also when the test fails: [withAddress] does both. The seeded address "Home" (id 1, the cart tests' address) is only
+ * read, except that the default marker moves away from it for a while and comes back.
  */
 @Config(qualifiers = "w411dp-h2400dp")
 class AddressJobTest : JobTest() {
@@ -47,12 +48,11 @@
     @Test
     fun addingThroughTheFormListsTheNewAddress() {
         val screen = openAddresses()
-        val title = unique("Office")
-        addAddress(screen, title, "5 Park Street", "Gujarat", "380001")
-        // A new address is not the default, and Home keeps the marker.
-        assertEquals("$title|5 Park Street-380001\nGujarat", row(screen, title))
-        assertTrue(row(screen, "Home").endsWith("[default]"))
-        deleteRow(screen, title)
+        withAddress(screen, "Office", "5 Park Street", "Gujarat", "380001") { title ->
+            // A new address is not the default, and Home keeps the marker.
+            assertEquals("$title|5 Park Street-380001\nGujarat", row(screen, title))
+            assertTrue(row(screen, "Home").endsWith("[default]"))
+        }
     }
 
     @Test
@@ -86,58 +86,62 @@
     @Test
     fun editingAnAddressShowsTheNewValuesAndState() {
         val screen = openAddresses()
-        val title = unique("Flat")
-        addAddress(screen, title, "7 Hill Road", "Gujarat", "380002")
-        // Tapping the row's cartList view opens the edit form for that address.
-        clickRow(screen, title, R.id.cartList)
-        val form = form(screen)
-        // The saved state is selected only after the states load, so the wait compares the
-        // selected label.
-        waitUntil("saved state pre-selected") { form.spinner().selectedItem == "Gujarat" }
-        assertEquals("7 Hill Road", form.text(R.id.edtAddress))
-        form.edit(R.id.edtAddress, "8 Hill Road")
-        form.pickState("Karnataka")
-        clickText(screen, "Submit")
-        // The second condition waits until the reloaded list holds the row again.
-        waitUntil("back on the list") { currentFragment(screen) is AddressFragment && row(screen, title).isNotEmpty() }
-        assertEquals("$title|8 Hill Road-380002\nKarnataka", row(screen, title))
-        deleteRow(screen, title)
+        withAddress(screen, "Flat", "7 Hill Road", "Gujarat", "380002") { title ->
+            // Tapping the row's cartList view opens the edit form for that address.
+            clickRow(screen, title, R.id.cartList)
+            val form = form(screen)
+            // The saved state is selected only after the states load, so the wait compares the
+            // selected label.
+            waitUntil("saved state pre-selected") { form.spinner().selectedItem == "Gujarat" }
+            assertEquals("7 Hill Road", form.text(R.id.edtAddress))
+            form.edit(R.id.edtAddress, "8 Hill Road")
+            form.pickState("Karnataka")
+            clickText(screen, "Submit")
+            // The second condition waits until the reloaded list holds the row again.
+            waitUntil("back on the list") {
+                currentFragment(screen) is AddressFragment && row(screen, title).isNotEmpty()
+            }
+            assertEquals("$title|8 Hill Road-380002\nKarnataka", row(screen, title))
+        }
     }
 
     @Test
     fun editingWithTheDefaultFlagMovesTheDefaultMarker() {
         val screen = openAddresses()
-        val title = unique("Villa")
-        addAddress(screen, title, "3 Beach Road", "Maharashtra", "400001")
-        assertFalse(row(screen, title).endsWith("[default]"))
-        clickRow(screen, title, R.id.cartList)
-        val form = form(screen)
-        waitUntil("states") { form.spinner().selectedItem == "Maharashtra" }
-        form.requireView().findViewById<View>(R.id.chAsDefault).performClick()
-        clickText(screen, "Submit")
-        waitUntil("back on the list") { currentFragment(screen) is AddressFragment && row(screen, title).isNotEmpty() }
-        assertTrue(row(screen, title).endsWith("[default]"))
-        // Only one row carries the marker: Home loses it when another address becomes the default.
-        assertFalse(row(screen, "Home").endsWith("[default]"))
-        // deleting the default one makes the store's first address (Home) the default again
-        deleteRow(screen, title)
+        withAddress(screen, "Villa", "3 Beach Road", "Maharashtra", "400001") { title ->
+            assertFalse(row(screen, title).endsWith("[default]"))
+            clickRow(screen, title, R.id.cartList)
+            val form = form(screen)
+            waitUntil("states") { form.spinner().selectedItem == "Maharashtra" }
+            form.requireView().findViewById<View>(R.id.chAsDefault).performClick()
+            clickText(screen, "Submit")
+            waitUntil("back on the list") {
+                currentFragment(screen) is AddressFragment && row(screen, title).isNotEmpty()
+            }
+            assertTrue(row(screen, title).endsWith("[default]"))
+            // Only one row carries the marker: Home loses it when another address becomes the default.
+            assertFalse(row(screen, "Home").endsWith("[default]"))
+        }
+        // Deleting the default one makes the store's first address (Home) the default again; the
+        // other tests rely on that.
+        waitUntil("Home is the default again") { row(screen, "Home").endsWith("[default]") }
     }
 
     @Test
     fun deleteAsksFirstThenRemovesTheRow() {
         val screen = openAddresses()
-        val title = unique("Old")
-        addAddress(screen, title, "1 Old Lane", "Delhi", "110001")
-        clickRow(screen, title, R.id.imgDelete)
-        // Cancel in the confirmation dialog must leave the row in place.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtCancel)!!.performClick()
-        idle()
-        assertTrue(row(screen, title).isNotEmpty())
-        deleteRow(screen, title)
-        // The toast is read right after deleteRow's wait has seen the row disappear.
-        assertEquals("Address deleted", toast())
-        assertEquals("", row(screen, title))
-        assertTrue(row(screen, "Home").isNotEmpty())
+        withAddress(screen, "Old", "1 Old Lane", "Delhi", "110001") { title ->
+            clickRow(screen, title, R.id.imgDelete)
+            // Cancel in the confirmation dialog must leave the row in place.
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtCancel)!!.performClick()
+            idle()
+            assertTrue(row(screen, title).isNotEmpty())
+            deleteRow(screen, title)
+            // The toast is read right after deleteRow's wait has seen the row disappear.
+            assertEquals("Address deleted", toast())
+            assertEquals("", row(screen, title))
+            assertTrue(row(screen, "Home").isNotEmpty())
+        }
     }
 
     // ------------------------------------------------------------------------------------------------------------
@@ -149,8 +153,7 @@
         val home = logInHome()
         clickText(home, "My Addresses")
         val screen = nextActivity(home) as AddressActivity
-        // Waits for a non-empty listData, which holds at least the seeded Home address.
-        waitUntil("address list") { adapter(screen)?.listData?.isNotEmpty() == true }
+        waitForRows(screen)
         return screen
     }
 
@@ -197,6 +200,45 @@
         // once.
         s.setSelection((0 until s.count).first { s.getItemAtPosition(it) == name })
         idle()
+    }
+
+    /** Waits for a non-empty listData, which holds at least the seeded Home address. */
+    private fun waitForRows(screen: AddressActivity) {
+        waitUntil("address list") { adapter(screen)?.listData?.isNotEmpty() == true }
+    }
+
+    /**
+     * Adds an address under a unique title that starts with [prefix], runs [body] with that title and deletes the
+     * address again, also when [body] fails. The test then reports the failure of [body]; an error from the clean-up
+     * is only attached to it.
+     */
+    private fun withAddress(
+        screen: AddressActivity, prefix: String, address: String, state: String, pincode: String,
+        body: (title: String) -> Unit
+    ) {
+        val title = unique(prefix)
+        try {
+            addAddress(screen, title, address, state, pincode)
+            body(title)
+        } catch (failure: Throwable) {
+            try {
+                deleteLeftover(screen, title)
+            } catch (cleanUp: Throwable) {
+                failure.addSuppressed(cleanUp)
+            }
+            throw failure
+        }
+        deleteLeftover(screen, title)
+    }
+
+    /** Deletes the row titled [title] if it is still there, going back to the list first when a form is open. */
+    private fun deleteLeftover(screen: AddressActivity, title: String) {
+        if (currentFragment(screen) !is AddressFragment) {
+            screen.onBackPressed()
+            idle()
+        }
+        waitForRows(screen)
+        if (adapter(screen)!!.listData.any { it.addressTitle == title }) deleteRow(screen, title)
     }
 
     /** Adds an address through the toolbar's "Add Address" form; returns once the fresh list shows it. */
